When a page of announcements arrives, the list update runs two near-identical branches for refresh and load-more. Each branch repeats the adding of items, the redraw and the reading of the returned page. The update should state the shared steps once and keep only the real differences apart.

updateView branches on isRefresh, and the two branches mostly repeat each other. Both add singBeanList.getLIST() to singlist, call singadapter.notifyDataSetChanged() and set start from singBeanList.getPage(). The real differences are small. A refresh clears singlist first, reads records and enables load-more only when records exceeds countOfPage. An append turns load-more off once singlist.size() reaches records. The refresh branch also spells out the enable decision as an if/else that calls setPullLoadEnable(true) or setPullLoadEnable(false), when the comparison itself can be passed. With the shared steps written twice, a later change to how a page is applied can easily reach one branch and not the other.

I considered pulling the shared steps into a helper method. The branches are short, though, so a helper adds a name without making the code clearer. Instead I keep everything in updateView. A leading isRefresh check only clears the list. After that, one unconditional sequence appends, redraws and takes the returned page as start. A final if / else-if holds only the pagination decision. The refresh side becomes setPullLoadEnable(records > countOfPage). The append side keeps its single setPullLoadEnable(false) under the size check, with no else, as today.

The observable behaviour for well-formed responses stays the same. On a refresh with records "25", the list is replaced, start takes the page value, and 25 > 10 enables load-more, as it does now. With records "8", 8 > 10 is false and load-more is disabled, again as now. On appends with records 25, pages of 10, 10 and 5 bring singlist.size() to 25, which meets records, and load-more turns off. An append that leaves the size below records touches nothing, as before. One ordering detail changes on refresh: start is now parsed before records. Both values come from the same response, so this only matters if one of the two values fails to parse. A test should pin the refresh enable/disable threshold and the append cut-off at exactly records.

The existing comments move with their logic and are merged where they overlap, so none of them becomes false.

@@ -162,29 +162,23 @@
 	}
 
 	private void updateView(SingBeanList singBeanList) {
+		// A refresh replaces the list and an append extends it; both take the returned page.
 		if (isRefresh){
 			singlist.clear();
-			singlist.addAll(singBeanList.getLIST());
-			singadapter.notifyDataSetChanged();
+		}
+		singlist.addAll(singBeanList.getLIST());
+		singadapter.notifyDataSetChanged();
+		start = Integer.valueOf(singBeanList.getPage());
 
+		if (isRefresh){
 			// For example, 25 records exceed 10 and enable load-more, while 8 records disable it.
 			records = Integer.valueOf(singBeanList.getRecords());
-			start = Integer.valueOf(singBeanList.getPage());
-			if (records > countOfPage){
-				pull_down.setPullLoadEnable(true);
-			}else {
-				pull_down.setPullLoadEnable(false);
-			}
-		}else {
+			pull_down.setPullLoadEnable(records > countOfPage);
+		}else if (singlist.size() >= records){
 			// Appending does not update records; load more is turned off once all records are listed.
-			singlist.addAll(singBeanList.getLIST());
-			singadapter.notifyDataSetChanged();
-			start = Integer.valueOf(singBeanList.getPage());
 			// For example, with records 25, pages of 10, 10 and 5 reach a size of 25 and turn
 			// load-more off.
-			if (singlist.size() >= records){
-				pull_down.setPullLoadEnable(false);
-			}
+			pull_down.setPullLoadEnable(false);
 		}
 	}
 
